Paging in the limo list goes wrong whenever requests overlap or fail. A refresh during a load-more, including one from a "buyCar" broadcast, can leave only a later page showing, and a failed refresh makes the next load-more append rows already listed. Answers must land where they were asked for: a refresh supersedes anything loading, load-more waits its turn, and failed or unreadable pages leave rows and position alone and end the spinner. Retry should ask for the page that failed. After an empty page, stop asking until a refresh. A rebuilt list starts at page 1.

The root of the trouble is that mPage does two jobs. It is the page to put in the URL, and it is also what the response handler consults later to decide whether to clear the adapter or append. Between those two moments onRefresh can set it to 1 or onLoadMore can raise it, so an answer is interpreted by whatever the field says on arrival and not by what was asked.

Take a list showing page 1 when the user scrolls down. onLoadMore makes mPage 2 and requests page 2. Before it answers, a purchase broadcast reloads the list, so mPage becomes 1 and page 1 is requested as well. If page 1 answers first, its rows go in. Then page 2 answers, the handler sees mPage < 2, clears the adapter and adds page 2's rows. The user ends up with page 2 alone, and the next load-more raises mPage to 2 and appends the same page again.

The opposite overlap is just as bad. If a load-more starts while a refresh is waiting, mPage is 2 when the page 1 answer arrives, so nothing is cleared and the refreshed rows are appended under the old ones.

Failure loses the position too. With pages 1 to 3 in the list, a pull sets mPage to 1. If that request errors, the old rows stay but mPage is still 1, so the next load-more asks for page 2 and duplicates it. The rollback only covers pages above 1; it has no memory of where the list stood before the refresh. The same rollback means that retrying after page 2 fails reloads page 1, which is not what the user was waiting for.

I want the field to record a fact and not an intention. mLoadedPage is the last page whose rows are in the adapter, and it moves only when a page has actually been accepted. The page being requested becomes a final parameter of loadPage, captured by both listeners, so an answer always knows its own number. Nothing needs to be rolled back, because nothing is advanced early. In the failed refresh example mLoadedPage stays 3 and the next load-more asks for page 4.

Capturing the page is not enough on its own. In the purchase example a late page 2 would be appended correctly after a fast page 1, but a slow page 1 would leave an old page 2 in between and then wipe it. So I also keep the running request in mPendingRequest and cancel it when a new one starts. Volley does not deliver a cancelled request to its listeners when the cancel comes from the main thread, and these callbacks are probably all on the main thread. I prefer this to a sequence counter compared inside every listener, since the library already offers the guarantee and the abandoned work can stop too.

Who may supersede whom needs a rule. A refresh always wins, because a reload after a purchase has to reflect the state after that purchase, so it must not be dropped merely because something older is loading. A load-more never wins: if anything is pending it returns, and the pending request will finish the list's loading state when it answers. A retry click behaves like load-more in this respect and is ignored while a request is running.

Cancelling has one visual consequence. If a refresh cancels page 2, the footer spinner that page 2 turned on has no handler left to turn it off immediately. Today the footer is only ever switched on at the start of a request. I therefore set it both ways in loadPage, visible for later pages and gone for page 1.

The end of the list deserves a state of its own. At present an empty page 4 steps mPage from 4 back to 3, so every further scroll to the bottom asks for page 4 again. mReachedEnd records that an accepted page had no rows. onLoadMore then calls refreshComplete and stops without touching the network. I call refreshComplete there because the list view has probably marked itself as loading before raising the callback; whether it tolerates that call from inside the callback should be checked on a device. A page 1 with rows clears the flag, so pulling to refresh makes later pages reachable again. The cost is that rows added at the far end stay hidden until a refresh, which I accept.

A reply that cannot be parsed is a quieter case. JSON.parseObject throws inside the big try, the catch prints the trace, and everything after it is skipped: mPage stays raised, the refresh indicator is not ended and the footer stays on. Moving the parsing into showPage with its own catch lets such a reply count as a failed page, after which finishLoad still runs. I keep the outer try around the whole handler, because the success path is protected today and I do not want an exception from the view calls to start escaping.

Both outcomes then end in finishLoad, which stops the indicator, hides the footer and passes a retry listener to showNewNoNetWorkView. The choice of retry page matters. If page 3 failed while mLoadedPage is 2, the retry asks for page 3. If page 3 succeeded, asking for it again would append it twice, so any page at or below mLoadedPage retries from page 1. An empty or failed first page also resolves to page 1, which is the case where a retry is most useful.

Two starting points need care. mLoadedPage begins at 0, so if the very first load fails, a load-more asks for page 1 and not for page 2 into an empty list. And initView creates a new adapter each time it runs, while the fields of the fragment outlive it. Today a second run would request whatever mPage holds, perhaps page 3, into an empty list. I reset the position and the end flag there and load page 1, which also cancels any request left from the previous view.

Outside this class little is at stake. StoreActivity simply constructs the fragment with its no-argument constructor and puts it in a list, and that keeps working. The request keeps its URL form, with "&page=" followed by the number, and I leave the retry policy alone, so the server sees the same kind of request, only fewer of the pointless ones.

Tests should pin the sequences and not the fields. With a controllable queue: start page 2, refresh, answer page 1, and expect page 1's rows only, with page 2 cancelled. Load three pages, fail a refresh, and expect the next load-more to request page 4. Fail page 2, click retry, and expect page 2 appended once. Return an empty page 4, scroll again, and expect no request until a refresh has succeeded. Finally, feed an unreadable page 2 and expect the spinner gone, the rows intact and page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the limo list endpoint as a two-column list with pull-to-refresh and
- * load-more, fetched page by page. initView sets up the list and its footer spinner, then calls
- * initData. onRefresh resets mPage to 1 and onLoadMore advances it, each before calling initData.
- * Page 1 replaces the adapter's contents while later pages append to them, and a failed or empty
- * later page steps mPage back. A local "buyCar" broadcast reloads the list from page 1.
+ * load-more, fetched page by page. initView sets up the list and its footer spinner, then loads
+ * page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last loaded one.
+ * Page 1 replaces the adapter's contents while later pages append to them. A failed page leaves
+ * the rows and the position as they were, and an empty page ends the list until a refresh. Only
+ * one request runs at a time, and a refresh cancels whatever is loading. A local "buyCar"
+ * broadcast reloads the list from page 1.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -52,10 +54,19 @@
     private LinearLayout ll_loading_view;
     private View mFooterView;
 
-    /**
-     * Page to request next, starting at 1; it never goes below 1 because rollbacks skip page 1.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into the adapter; 0 until page 1 has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a page comes back empty, until page 1 brings rows again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The request being waited for, or null when none is running.
+     */
+    private JsonObjectRequest mPendingRequest;
     /**
      * Set in onCreateView and read in onDestroyView.
      */
@@ -136,64 +147,42 @@
 
         });
 
-        // This is the start-up load, since lazyLoad does nothing.
-        initData();
-    }
-
-
-
-    private void initData() {
+        // The adapter is new and empty, so paging starts over. This is the start-up load, since
+        // lazyLoad does nothing.
+        mLoadedPage = 0;
+        mReachedEnd = false;
+        loadPage(FIRST_PAGE);
+    }
+
+
+
+    private void loadPage(final int page) {
+        // A cancelled request never reaches its listeners, so an older answer cannot disturb the
+        // list once this page has been asked for.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         // The full-screen loader shows only when the list is empty; a later page shows the footer
         // spinner instead.
         if (mSeatDriveAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (mPage != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
-        // For example, when mPage is 2, "&page=2" is passed to ApiUtils.getApiLimoList.
-        String limo_drive_url = ApiUtils.getApiLimoList("&page=" + mPage);
+        // Hidden for page 1, because a refresh may just have cancelled a later page.
+        ll_loading_view.setVisibility(page > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        // For example, when page is 2, "&page=2" is passed to ApiUtils.getApiLimoList.
+        String limo_drive_url = ApiUtils.getApiLimoList("&page=" + page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(limo_drive_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 try {
                     hideLoadingView();
-                    // When showErrorCode returns true, the body is skipped and a later page is
-                    // rolled back.
+                    // When showErrorCode returns true, the body is skipped and the page counts as
+                    // failed.
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
-                        SeatDrive seatDrive = JSON.parseObject(response.toString(), SeatDrive.class);
-                        // Page 1 clears the adapter first, so a refresh replaces rows instead of
-                        // duplicating them.
-                        if (mPage < 2) {
-                            mSeatDriveAdapter.clear();
-                        }
-                        if (seatDrive != null && seatDrive.getData() != null && seatDrive.getData().size() != 0) {
-                            mSeatDriveAdapter.addAll(seatDrive.getData());
-                        } else {
-                            // Rolls back an empty later page: at page 4 with no data, mPage
-                            // returns to 3 and the next load-more asks for page 4 again.
-                            if (mPage != 1) {
-                                mPage--;
-                            }
-                        }
-                    } else {
-                        if (mPage != 1) {
-                            mPage--;
-                        }
+                        showPage(page, response);
                     }
-
-
-                    // The success path also gets a retry listener: clicking it re-runs initData
-                    // for the current page.
-                    showNewNoNetWorkView(mSeatDriveAdapter.getItemCount() <= 0 ? false : true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                    // Ends the refresh indicator and hides the footer whatever the outcome above.
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
+                    finishLoad(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,28 +190,61 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Mirrors the end of the success path but rolls back first, so the retry click
-                // refetches the last good page. For example, failing on page 2 leaves mPage at 1,
-                // and retry reloads and replaces page 1.
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
-                if (mPage != 1) {
-                    mPage--;
-                }
-                showNewNoNetWorkView(mSeatDriveAdapter.getItemCount() <= 0 ? false : true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                mPendingRequest = null;
+                finishLoad(page);
             }
         });
         // 5000 ms first timeout, 3 retries and a backoff multiplier of 1.0, so each retry doubles
         // the wait: 5000, 10000, 20000, then 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        mPendingRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Puts an answered page into the list and moves the paging position to it.
+     */
+    private void showPage(int page, JSONObject response) {
+        SeatDrive seatDrive;
+        try {
+            seatDrive = JSON.parseObject(response.toString(), SeatDrive.class);
+        } catch (Exception e) {
+            // An unreadable body counts as a failed page: rows and position stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        // Page 1 clears the adapter first, so a refresh replaces rows instead of duplicating them.
+        if (page == FIRST_PAGE) {
+            mSeatDriveAdapter.clear();
+            mLoadedPage = page;
+        }
+        boolean hasRows = seatDrive != null && seatDrive.getData() != null && seatDrive.getData().size() != 0;
+        if (hasRows) {
+            mSeatDriveAdapter.addAll(seatDrive.getData());
+            mLoadedPage = page;
+        }
+        mReachedEnd = !hasRows;
+    }
+
+    /**
+     * Ends the refresh indicator and the footer spinner, and sets up retry, whatever the outcome.
+     */
+    private void finishLoad(int page) {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+        // A page that is missing from the list is asked for again; one that is already in it must
+        // not be appended twice, so retry then reloads from page 1.
+        final int retryPage = page <= mLoadedPage ? FIRST_PAGE : page;
+        showNewNoNetWorkView(mSeatDriveAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequest == null) {
+                    loadPage(retryPage);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -231,16 +253,22 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the response clears the adapter before filling it.
-        mPage = 1;
-        initData();
+        // The position moves only when page 1 arrives, so a failed refresh does not lose it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; initData's handlers undo it if that page fails or is empty.
-        mPage++;
-        initData();
+        // The running request ends the list's loading state when it answers.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Nothing follows an empty page until a refresh, so only the loading state is ended.
+        if (mReachedEnd) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
 
 
     }
